The two places that open the Linphone side with the number to dial each build their own launch intent by hand: the same extra key, the same new-task and clear-task flags and the same startActivity call, written twice with slightly different formatting. The launch should be described once, so that both paths stay in step when the extras or flags change, while each path keeps opening the same screen with the same number.

Today onCreate has two ways of handing numToDial over. When LinphoneService.isReady() is already true, it builds an Intent for LinphoneLauncherActivity, puts numToDial under MainCivoActivity.LLAMADA_NUMERO, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Otherwise ServiceWaitThread polls until the service is ready and then repeats the same four steps, only with MainCivoActivity as the target, ContactServiceCallActivity.this as the context and "" + numToDial as the extra. The two blocks differ only in those details. Nothing keeps them the same, so a new extra (for example the contact name, which the class already has a key for) or a change in flags would have to be made in both places and could easily be missed in one of them.

I want a single private method on the activity that takes the target class and the number and does the whole launch. Inside the outer class, this is the activity, so new Intent(this, target) gives the same context that ContactServiceCallActivity.this gives from the inner thread. The inner class can call a private method of the outer class, so ServiceWaitThread needs no changes beyond the call. I could let the method read numToDial itself and take only the class. But the thread currently passes "" + numToDial, not numToDial, so passing the number in lets each caller keep exactly the value it sends today. That keeps this a pure refactor. A static helper taking a Context would also work, but everything else here is an instance method on the activity, and startActivity is already called on it from both places.

Both calls keep their timing. The ready branch still launches before finish() runs. The thread still launches after the activity has been finished, just as it does now, because the method calls startActivity on the same activity instance the old code used. The mThread = null assignment after the launch stays in the thread. The variable name myIntentHome moves into the method so the flag and extra lines read the same as before.

As an example, take a data row whose DATA1 is 5512345678 while the service is already running. Today and afterwards, LinphoneLauncherActivity is started in a cleared new task with LLAMADA_NUMERO set to 95512345678. If the service is not running, startService is called and the thread starts. Once isReady() turns true, MainCivoActivity receives LLAMADA_NUMERO 95512345678, built as "" + numToDial exactly as before.

A test should check, for both branches, that the launched intent names the expected component, carries LLAMADA_NUMERO with the prefixed number, and has both NEW_TASK and CLEAR_TASK set. That pins the shared behaviour, so a later change to the method shows up for both targets at once. The existing test that launches this activity with a view intent should behave as before.

@@ -65,11 +65,7 @@
 			}
 			
 			if ( LinphoneService.isReady() ) {
-				Intent myIntentHome = new Intent(this,LinphoneLauncherActivity.class);
-				myIntentHome.putExtra(MainCivoActivity.LLAMADA_NUMERO, numToDial);
-				myIntentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		startActivity(myIntentHome);
-	    		
+				startWithNumber(LinphoneLauncherActivity.class, numToDial);
 			} else {
 				startService(new Intent(Intent.ACTION_MAIN).setClass(getApplicationContext(), LinphoneService.class));
 				mThread = new ServiceWaitThread();
@@ -78,6 +74,16 @@
 					
 		}
 		finish();		
+	}
+
+	/**
+	 * Opens the given screen in a fresh, cleared task with the number under LLAMADA_NUMERO.
+	 */
+	private void startWithNumber(Class<?> target, String number) {
+		Intent myIntentHome = new Intent(this, target);
+		myIntentHome.putExtra(MainCivoActivity.LLAMADA_NUMERO, number);
+		myIntentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(myIntentHome);
 	}
 
 	/**
@@ -140,10 +146,7 @@
             	}
         	}
         	
-        	Intent myIntentHome = new Intent(ContactServiceCallActivity.this,MainCivoActivity.class);
-			myIntentHome.putExtra(MainCivoActivity.LLAMADA_NUMERO, "" + numToDial);
-			myIntentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    		startActivity(myIntentHome);
+        	startWithNumber(MainCivoActivity.class, "" + numToDial);
         	
         	mThread = null;
 
